Banner impressions are gated on the wrong banner. The SDK keeps a single event listener, owned by whichever banner loaded last. When it decides whether to drop a "shown" event, it checks that owner's state, even when the event belongs to a different unit. So one banner being shown, closed or destroyed can silence impressions for another banner. It can also let a repeat impression through for a banner that has already been shown.

Every event should be handled on behalf of the adapter registered for its unit id. The shown-event gate should use that banner's own state.

Each load installs a fresh anonymous `EventListener` on the shared `Controller`, after calling `removeEventListener()`. All four callbacks have the same two-way split. If the id equals this adapter's `adUnitId`, they log and report on `this`. Otherwise they ask `AdRouter.getInstance().find(id)` for the registered item, and if it is an `AdStrategy`, they report on it.

`onAdShown` differs from the others. Before anything else it returns early when `state` is `STATE_SHOWN`, `STATE_CLOSED` or `STATE_DESTROYED`. That `state` is the field of the adapter whose load installed the listener, not of the adapter the event is about. The existing comment already admits this: forwarded impressions are dropped while "this banner" is shown, closed or destroyed.

Because the Controller holds only one listener and every load replaces it, the owner of the listener is simply whoever loaded last. The gate therefore depends on load order rather than on the banner that actually produced the impression.

Here is a concrete case under the present lines. Banner A loads "u1", then banner B loads "u2", so B's listener is installed. Suppose B's `state` is `STATE_SHOWN` and the SDK then delivers `onAdShown("u1")`. The early return fires on B's state, and A never reports its impression.

The reverse case also goes wrong. Say A's `state` is already `STATE_SHOWN` and B's is not. A second `onAdShown("u1")` passes the gate, falls into the AdRouter branch and calls `reportImpression()` on A again. That is exactly the duplicate the gate exists to stop.

Under the new lines, both cases turn around. The listener first resolves the target for "u1" through AdRouter, which gives A. It gates on A's own state. In the first case it reports the impression on A. In the second it drops the event.

The root cause is that the listener mixes two identities: the adapter that created it and the adapter an event is for. The cleanest fix is to make the listener independent of its creator and route every event through AdRouter, including events for the creator's own id.

Routing the own id through AdRouter is safe because the `run()` body calls `AdRouter.getInstance().register(adUnitId, BannerAdapter.this)` before `Controller.getInstance().loadAd(adUnitId)`. So by the time the SDK can deliver anything for this id, `find` resolves it to this adapter, or to a newer registration for the same id.

That newer registration would also belong to the newer listener's owner in the current code. So the set of adapters that receive reports for ready, no-ads and click events stays the same. The same holds when `adUnitId` is null, since today every event already goes down the AdRouter branch in that case.

I considered two alternatives. One is a single static listener instance installed once. Another is a per-type subclass of `EventListener`. Both are more structure than the problem needs. Other adapters probably also replace the Controller's listener, so "install once" would not hold anyway, and the remove-then-set sequence on every load has to stay.

Keeping the anonymous listener but removing its reliance on `this` gives the same result. It no longer matters whose load installed it, because every banner's listener behaves identically. I also considered keeping the own-id fast path and fixing only the gate. That would leave two code paths that can disagree, so I prefer one route.

I add two private helpers. A static `findTarget(id)` wraps the existing `find` plus `instanceof AdStrategy` check and returns null when nothing suitable is registered. An instance method `isPastShown()` holds the three-way state test that used to sit inline in `onAdShown`.

In `onAdShown`, the gate applies only when the target is a `BannerAdapter`. I can read a banner's `state` from inside this class, but other `AdStrategy` implementations registered in AdRouter expose no state I can check here. So impressions for those are forwarded without a state gate, and their own flow probably guards against repeats.

That is a visible difference for such adapters: a banner's state no longer blocks their impressions. That is the point of the change. `super.onAdShown(id)` still runs only when the gate passes, and it now also runs when no target is found, just as it did before for unknown ids under a non-shown owner.

Smaller effects follow. The "onAdShown" and "onAdClick" log lines now appear for every routed report, not only for the owner's id. For "onAdReady" and "onNoAds", the log now always comes after the report; the own-id branch used to log first. Events whose id resolves to nothing, or to something that is not an `AdStrategy`, are still dropped with no report and no log. Ready and no-ads still pass the id to `reportLoaded` and `reportLoadFailed` as before.

Several comments become false and need mending. The file header claims events for this adapter's id report directly here. The note above `setEventListener` talks only about other unit ids. The note on the first callback explains the `adUnitId` check, which goes away. The `onAdShown` comments describe the old gate. The note above `register` frames registration as a fallback rather than the only route. Each of these gets rewritten to match the new routing.

A test should pin down several behaviours. Two banners load different ids, and the later one is shown. A shown event for the earlier id must then report an impression on the earlier banner. A second shown event for that id, after the earlier banner's state is `STATE_SHOWN`, must report nothing. A ready event for the later banner's own id must still reach it through AdRouter. A non-banner `AdStrategy` registered for some id must get its impression regardless of any banner's state.

@@ -4,8 +4,9 @@
  * thread: it initialises the Controller if needed, installs a fresh event listener, registers this
  * adapter in AdRouter under its unit id and asks for the ad, while reportRequest runs on the
  * calling thread. The Controller keeps one event listener, and each load replaces it, so that
- * listener serves every unit: events for this adapter's id report here, and events for other ids
- * are reported on the adapter AdRouter holds for them.
+ * listener serves every unit: every event, including those for this adapter's own id, is reported
+ * on the adapter AdRouter holds for its unit id. Impressions for a banner are dropped once that
+ * banner, not the one whose load installed the listener, is shown, closed or destroyed.
  */
 package com.le.fly.ads.display;
 
@@ -65,97 +66,93 @@
                 }
 
                 // Drops whatever listener the previous load installed, which may belong to another
-                // adapter, before this one takes over.
+                // adapter. Every listener installed here routes the same way, so swapping it does
+                // not change where events for earlier banner loads end up.
                 Controller.getInstance().removeEventListener();
 
-                // events for other unit ids are forwarded to the adapter registered for them
+                // every event is forwarded to the adapter registered for its unit id
                 Controller.getInstance().setEventListener(new EventListener() {
                     @Override
                     public void onAdReady(String id) {
                         super.onAdReady(id);
-                        // adUnitId is read when the event arrives, not captured from unitId, and a
-                        // null adUnitId sends every event down the AdRouter branch.
-                        if (adUnitId != null && adUnitId.equals(id)) {
+                        // When no AdStrategy is registered for the id, the event is dropped with
+                        // no report and no log.
+                        AdStrategy target = findTarget(id);
+                        if (target != null) {
+                            target.reportLoaded(id);
                             Log.v(LOG_TAG, "onAdReady = " + id);
-                            reportLoaded(id);
-                        } else {
-                            // When find yields null or something that is not an AdStrategy, the
-                            // event is dropped with no report and no log.
-                            Object item = AdRouter.getInstance().find(id);
-                            if (item != null && item instanceof AdStrategy) {
-                                AdStrategy strategy = (AdStrategy) item;
-                                strategy.reportLoaded(id);
-                                Log.v(LOG_TAG, "onAdReady = " + id);
-                            }
                         }
                     }
 
                     @Override
                     public void onNoAds(String id) {
                         super.onNoAds(id);
-                        if (adUnitId != null && adUnitId.equals(id)) {
+                        AdStrategy target = findTarget(id);
+                        if (target != null) {
+                            target.reportLoadFailed(id);
                             Log.v(LOG_TAG, "onNoAds = " + id);
-                            reportLoadFailed(id);
-                        } else {
-                            Object item = AdRouter.getInstance().find(id);
-                            if (item != null && item instanceof AdStrategy) {
-                                AdStrategy strategy = (AdStrategy) item;
-                                strategy.reportLoadFailed(id);
-                                Log.v(LOG_TAG, "onNoAds = " + id);
-                            }
                         }
                     }
 
                     @Override
                     public void onAdShown(String id) {
-                        // shown events are ignored once shown, closed or destroyed
-                        if(state == STATE_SHOWN
-                                || state == STATE_CLOSED
-                                || state == STATE_DESTROYED){
+                        AdStrategy target = findTarget(id);
+                        // shown events are ignored once the banner they belong to is shown, closed
+                        // or destroyed; other adapter types are forwarded without a state test
+                        if (target instanceof BannerAdapter
+                                && ((BannerAdapter) target).isPastShown()) {
                             return;
                         }
-                        // The state test above reads this banner's own state even for events about
-                        // another unit id, so forwarded impressions are also dropped while this
-                        // banner is shown, closed or destroyed.
                         super.onAdShown(id);
-                        if (adUnitId!=null&&adUnitId.equals(id)) {
+                        if (target != null) {
                             Log.v(LOG_TAG,"onAdShown = "+id);
-                            reportImpression();
-                        } else {
-                            Object item = AdRouter.getInstance().find(id);
-                            if (item != null && item instanceof AdStrategy) {
-                                AdStrategy adStrategy = (AdStrategy) item;
-                                adStrategy.reportImpression();
-                            }
+                            target.reportImpression();
                         }
                     }
 
                     @Override
                     public void onAdClick(String id) {
                         super.onAdClick(id);
-                        if (adUnitId!=null&&adUnitId.equals(id)) {
+                        AdStrategy target = findTarget(id);
+                        if (target != null) {
                             Log.v(LOG_TAG,"onAdClick = "+id);
-                            reportClick();
-                        } else {
-                            Object item = AdRouter.getInstance().find(id);
-                            if (item != null && item instanceof AdStrategy) {
-                                AdStrategy adStrategy = (AdStrategy) item;
-                                adStrategy.reportClick();
-                            }
+                            target.reportClick();
                         }
                     }
                 });
 
                 Log.v(LOG_TAG, "onRequest = " + adUnitId);
-                // Registration comes before loadAd so that, if a later load by another adapter
-                // replaces the listener, events for this unit can still be routed here through
-                // AdRouter.
+                // Registration comes before loadAd because AdRouter is the only way events reach
+                // an adapter, including events for this adapter's own unit, whichever load
+                // installed the current listener.
                 AdRouter.getInstance().register(adUnitId, BannerAdapter.this);
                 Controller.getInstance().loadAd(adUnitId);
             }
         });
         // Reported on the caller's thread, possibly before the background task has reached loadAd.
         reportRequest(unitId,AdBean.DSP);
+    }
+
+    /**
+     * Looks up the adapter AdRouter holds for a unit id. Returns null when nothing is registered
+     * for it or the registered item is not an AdStrategy.
+     */
+    private static AdStrategy findTarget(String id) {
+        Object item = AdRouter.getInstance().find(id);
+        if (item instanceof AdStrategy) {
+            return (AdStrategy) item;
+        }
+        return null;
+    }
+
+    /**
+     * Whether further impressions for this banner are ignored because it is already shown,
+     * closed or destroyed.
+     */
+    private boolean isPastShown() {
+        return state == STATE_SHOWN
+                || state == STATE_CLOSED
+                || state == STATE_DESTROYED;
     }
 
     @Override
